Copying an archive record can lose information without leaving any trace. The copy constructor carries over the eight plain fields but leaves metaInfo behind, and copying from null quietly gives a record with nothing set. Requests built from copied archives can then lack metadata or hold blank entries, and nothing shows where that happened. We want both cases to be traceable through standard Java logging, at a level that is silent by default, with enough detail to tell which archive or caller was involved and which fields were unset. What a copy contains, and serialization compatibility, must not change.

The copy constructor of Archive has two outcomes that lose something, and both are silent. If obj is null it simply returns, so the caller gets a valid object with nothing set. If obj is a real record, the constructor copies the plain fields one after another, ends with backupLevel, and never touches metaInfo. The comment at the top of the file says as much, but a comment does not help anyone looking at a running system.

This matters because copies are made in bulk. BrowseReq builds its dataArchives and indexArchives by calling new Archive(listObj) for each element, and CreateIndexExtendedParameters_NAS_mapElement copies its archive the same way. If one of those lists holds a null element, the copied list holds a blank record in its place. The no-argument getters turn a null into a stored default, so that blank record later reads as job 0 in commcell 0, which looks like data and not like a mistake.

The obvious alternative is to make the constructor copy metaInfo as well. I decide against it here. It would change what every copied request contains, and those objects probably end up in messages sent to a server, so additional metadata could appear where none was before. Whether leaving it out is intended is a separate question. Making the omission observable is the step that helps answer it, and it changes no result. For the same reason I keep accepting a null source and do not throw.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Both messages go out at FINE. Copying is ordinary work, and a record with metadata is not an error, so a warning for each copied element would flood the log of anyone who runs with default settings. At FINE nothing appears until someone turns it on for this class's logger, which is named after the class.

The two cases need different details. With a null source there is no record to describe, so the only useful clue is who asked for the copy. I attach a Throwable to that message so the log carries the call stack. Building one is not free, but it happens only after the level check passes, so normal running pays for a logger check and nothing more.

With a real source the record itself is the clue. The message gives the number of metaInfo entries left out and then the eight plain fields of the source, named with the existing Fields constants. I log only the count of the entries and not their contents, because metadata can be long and its values are the caller's business. A null or empty metaInfo produces no message, since nothing is lost then.

The description has to read the fields directly and must not go through the no-argument getters. Those getters store the default they return, so describing a record through them would write zeros into the very object being copied from, and turning on logging would change the data. It would also hide the most useful fact, whether a value was 0 or was never set. So a null field prints as unset, and a string value is put in quotes, which keeps an appIdName whose text happens to be unset distinct from one that is null.

Take a source with jobId 7, commcell 2, two metaInfo entries and nothing else set. Today the copy has jobId 7 and commcell 2, its metaInfo is null, and nothing is reported. Under the new lines the copy is the same, and with FINE enabled the log says: Archive copied without metaInfo (entries: 2), source: createTime=unset, jobId=7, commcell=2, agroup=unset, afile=unset, appId=unset, appIdName=unset, backupLevel=unset. For new Archive((Archive) null), today's result is a blank record and silence; afterwards it is the same blank record plus a message saying the copy came from null, with the stack that led there.

Serialization is the constraint that shapes the rest. The class implements Serializable and probably relies on the version id the runtime computes for it. That id takes in the class's non-private methods and whether it has a static initializer. A public toString would be the natural place for the description, and a static logger field the natural place for the logger, but either one would change the computed id, and streams written earlier would stop loading. Declaring an explicit id would need the exact present value, which I would have to obtain from the built class first.

So the helper methods are all private, and the logger sits in a small private nested class. Private methods do not count towards the id, and the static initializer then belongs to the nested class and not to Archive. The logger field in the holder is package-private on purpose: some compilers generate a non-private accessor method when an outer class reads a private member of a nested one, and I want to be sure that no such method lands anywhere. A short comment on the holder records the reason, because otherwise someone will sensibly tidy it into a plain static field.

The messages are passed as finished strings with no parameter array, so braces in an appIdName are not treated as format placeholders. The comment at the top of the file and the one on the copy constructor both get a sentence about the logging, and the latter now also states the metaInfo and null behaviour, which it leaves unsaid today.

A test should attach a handler to the logger at FINE and pin four things: a source with two entries gives one message containing entries: 2 and jobId=7; a source with null or empty metaInfo gives none; a null source gives one message with a throwable attached; and after a logged copy the source's getCreateTime(false) still returns null. It is also worth checking that ObjectStreamClass reports the same version id before and after, and that nothing is logged when the level is INFO.

@@ -4,7 +4,8 @@
  * no-argument getter turns a null into a stored default (0, or an empty string for appIdName), and
  * each getter that takes false returns the field untouched. Setters assign and return this, so a
  * record can be built in one chained expression. The copy constructor and getAllFields cover the
- * eight fields but not metaInfo.
+ * eight fields but not metaInfo. The copy constructor logs at FINE, to the logger named after this
+ * class, when it leaves metaInfo entries behind or is given null.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Archive implements Serializable{
   protected List<NameValue> metaInfo;
@@ -35,11 +38,14 @@
   /**
    * Each non-null field is copied into a new wrapper or a new String, and each null one is left
    * null, so copying an object whose only set field is jobId = 7 gives one with jobId 7 and
-   * everything else null.
+   * everything else null. metaInfo is not copied, and a null source gives a record with nothing
+   * set; both cases are logged at FINE so that the loss can be traced.
    */
   public Archive(Archive obj) {
-    if (obj == null)
+    if (obj == null) {
+      logNullSource();
       return;
+    }
     if (obj.createTime != null)
       this.createTime = new Integer(obj.createTime.intValue());
     if (obj.jobId != null)
@@ -56,6 +62,8 @@
       this.appIdName = new String(obj.appIdName);
     if (obj.backupLevel != null)
       this.backupLevel = new Integer(obj.backupLevel.intValue());
+
+    logMetaInfoNotCopied(obj);
   }
 
   public Integer getCreateTime(boolean init) {
@@ -242,6 +250,57 @@
   
   public Archive addMetaInfo(String name, String val){
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * There is no record to describe here, so the call stack is logged to show who asked for the copy.
+   */
+  private static void logNullSource() {
+    if (LogHolder.LOGGER.isLoggable(Level.FINE))
+      LogHolder.LOGGER.log(Level.FINE, "Archive copied from null; the copy has no field set",
+          new Throwable("copied here"));
+  }
+
+  /**
+   * Logs nothing when source has no metaInfo entries. Only their number is given, not their
+   * contents.
+   */
+  private static void logMetaInfoNotCopied(Archive source) {
+    if (!LogHolder.LOGGER.isLoggable(Level.FINE))
+      return;
+    if (source.metaInfo == null || source.metaInfo.isEmpty())
+      return;
+    LogHolder.LOGGER.log(Level.FINE, "Archive copied without metaInfo (entries: "
+        + source.metaInfo.size() + "), source: " + describe(source));
+  }
+
+  /**
+   * Reads the fields directly, because the no-argument getters would store defaults in the record
+   * and hide which fields were unset.
+   */
+  private static String describe(Archive archive) {
+    StringBuilder text = new StringBuilder();
+    appendField(text, Fields.CREATE_TIME, archive.createTime);
+    appendField(text, Fields.JOB_ID, archive.jobId);
+    appendField(text, Fields.COMMCELL, archive.commcell);
+    appendField(text, Fields.AGROUP, archive.agroup);
+    appendField(text, Fields.AFILE, archive.afile);
+    appendField(text, Fields.APP_ID, archive.appId);
+    appendField(text, Fields.APP_ID_NAME, archive.appIdName);
+    appendField(text, Fields.BACKUP_LEVEL, archive.backupLevel);
+    return text.toString();
+  }
+
+  private static void appendField(StringBuilder text, String name, Object value) {
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(name).append('=');
+    if (value == null)
+      text.append("unset");
+    else if (value instanceof String)
+      text.append('"').append(value).append('"');
+    else
+      text.append(value);
   }
 
   public static interface Fields {
@@ -276,4 +335,12 @@
 
     return list;
   }
+
+  /**
+   * Holds the logger outside Archive itself: a static initializer or a new non-private method there
+   * would change the default serialVersionUID and break streams that were written earlier.
+   */
+  private static class LogHolder {
+    static final Logger LOGGER = Logger.getLogger(Archive.class.getName());
+  }
 }
